When a notification tone changes, its channel has to be recreated under a new versioned id, because Android does not let an app change a channel's sound after creation. The helper already understands the versioning scheme. It parses the bare id as version 1 and ".N" suffixes as later versions, and it finds the newest existing id. It cannot say what id the next version should get, so every caller has to rebuild the id format and the counting by hand. Provide a way to get the next channel id for a tone. It should work both from a list of known ids and straight from the app's registered channels.

The versioned channel scheme is defined entirely by parseChannelVersion. For a base id such as "ding" the prefix is "ponchat_messages." followed by the base. The exact prefix counts as version 1. An id of the form prefix plus "." plus a number counts as that number, but only if it parses and is at least 2. Anything else belongs to some other tone or is malformed and yields null. getChannelId and buildChannelMap use this to pick the highest existing version. filterOlderThan uses it to find the ids below a given version. What is missing is the step forward: nothing in this class produces the id one version above the newest.

That step is where mistakes come cheap. Version 1 has no numeric suffix. The next version after it is ".2", not ".1" or ".11". A neighbouring tone like "dingdong" must not be counted toward "ding". parseChannelVersion already handles the last point, because it matches on the prefix plus a trailing dot. So the new logic should go through parseChannelVersion and not do its own string slicing. That way the rules for reading and writing ids cannot drift apart.

I want two entry points. The core one takes a base id and a list of existing ids. It is pure and easy to test, and it fits callers that already hold the ids, the way buildChannelMap and filterOlderThan take lists. The convenience one takes a Context and asks the NotificationManager for the registered channels. getChannelId already contains that listing code inline inside its locked, cached branch. Instead of copying it, I move it into a small private method that returns the ids as an ArrayList. getChannelId then calls buildChannelMap on that result. Its behaviour stays the same. The listing still runs inside the same try block, so any failure still falls back to EmptyMap.INSTANCE, and the cache in NotificationHandler.channelOverrides is filled exactly as before.

The Context overload deliberately reads the live channel list and does not consult channelOverrides. That map stores only the highest id per tone and may be stale right after a channel is created or deleted. Computing a new id from stale data could hand out an id that already exists. Unlike getChannelId, this overload does not swallow exceptions. Returning a guessed id when the channel list cannot be read would be worse than failing loudly. After creating the new channel, the caller probably still refreshes the cached map itself, as NotificationHandler appears to do with buildChannelMap. That remains its job.

The computation takes the maximum version over all ids that parse for the base, starting from 0. If nothing matches, the highest version stays 0 and the result is the bare prefix, which is version 1 and also the default getChannelId falls back to. Otherwise the result is the prefix, a dot, and the highest version plus one. The only overflow case is an existing id with version Integer.MAX_VALUE. That is absurd in practice, but silently wrapping to a negative suffix would produce an id that parseChannelVersion rejects. So I throw an IllegalStateException naming the base id instead.

Take the ids "ponchat_messages.ding", "ponchat_messages.ding.3" and "ponchat_messages.dingdong.7" with base "ding". Today getChannelId would resolve "ding" to "ponchat_messages.ding.3", and there is nothing to ask for the next one. With the new method, the versions read as 1, 3 and null, so the answer is "ponchat_messages.ding.4". For an empty list the answer is "ponchat_messages.ding". For a list holding only the bare id, it is "ponchat_messages.ding.2". An id like "ponchat_messages.ding.1" parses to null, because parseChannelVersion requires at least 2, so it does not affect the result.

Tests should pin down these cases: the empty list, the bare id alone, gaps between versions (1 and 5 give 6), ids of a longer tone sharing the prefix, malformed suffixes being ignored, and the exception at the maximum version. For getChannelId, a test should confirm that a failing channel listing still leaves the map empty rather than throwing.

No existing signature changes. getIncomingChannelId, getChannelId, buildChannelMap and parseChannelVersion keep their names, parameters and results. Every current call still compiles and returns what it returns today.

@@ -47,6 +47,11 @@
         return getChannelId(context, "ponchat_incoming");
     }
 
+    // Next channel id for baseId, based on the channels currently registered with the system.
+    public static String nextChannelId(Context context, String baseId) {
+        return nextChannelId(baseId, listChannelIds(context));
+    }
+
     public static int hashToId(String string) {
         return (string.hashCode() & 0x3ffffff) + 65536;
     }
@@ -170,14 +175,7 @@
                     map = map2;
                 } else {
                     try {
-                        Object systemService = context.getSystemService("notification");
-                        NotificationManager notificationManager = (NotificationManager) systemService;
-                        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-                        ArrayList ids = new ArrayList(Iterables.sizeOrDefault(channels, 10));
-                        for (NotificationChannel notificationChannel : channels) {
-                            ids.add(notificationChannel.getId());
-                        }
-                        map = buildChannelMap(ids);
+                        map = buildChannelMap(listChannelIds(context));
                         NotificationHandler.channelOverrides = map;
                     } catch (Exception e) {
                         map = EmptyMap.INSTANCE;
@@ -190,6 +188,18 @@
             description = "ponchat_messages.".concat(group);
         }
         return description;
+    }
+
+    // Lists the ids of all notification channels registered by the app.
+    private static ArrayList listChannelIds(Context context) {
+        Object systemService = context.getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        ArrayList ids = new ArrayList(Iterables.sizeOrDefault(channels, 10));
+        for (NotificationChannel notificationChannel : channels) {
+            ids.add(notificationChannel.getId());
+        }
+        return ids;
     }
 
     public static void processEntry(FieldWriter scope, Map.Entry entry) {
@@ -267,6 +277,25 @@
             }
         }
         return null;
+    }
+
+    // Returns the id a replacement channel for baseId should use: one version above the highest in ids.
+    public static String nextChannelId(String baseId, List ids) {
+        int highest = 0;
+        for (Object obj : ids) {
+            Integer version = parseChannelVersion((String) obj, baseId);
+            if (version != null && version.intValue() > highest) {
+                highest = version.intValue();
+            }
+        }
+        String prefix = "ponchat_messages.".concat(baseId);
+        if (highest == 0) {
+            return prefix;
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No channel version left for " + baseId);
+        }
+        return prefix + "." + (highest + 1);
     }
 
     public static void executeOnBackground(Callback callback, Callback callback2) {
